While a login attempt runs, the progress dialog shows the same "connecting" message from the moment the button is pressed until the attempt ends. On a slow connection, the user cannot tell whether the app is still waiting on the network, checking the credentials, or saving the account. The dialog should name the stage the attempt has reached: checking the username and password with the server, then saving the account once they match. A later attempt must always start from the normal connecting message, not from where the last attempt stopped.

Today the task sets the dialog text once, inside the `delegate.progressDialog == null` branch of `onPreExecute`. The dialog is then kept on the delegate and reused, so every attempt shows `R.string.connecting_prompt` until `onPostExecute` dismisses it. That covers the offline check, the remote request in `dataLoader.parseXml`, and the `getAppInfoDao().update(appInfo)` call. The request is the slow part, and it looks no different from the rest.

The task is already an `AsyncTask<Object, Object, Object>`, so its progress type is free. `publishProgress` can be called from `performLogin`, because that method only runs inside `doInBackground`. An `onProgressUpdate` override then runs on the UI thread and can set the dialog's message. This is the tool the class already has. Any other route, such as posting to the activity or reaching into the delegate from the background thread, would touch views off the UI thread or add plumbing the framework already gives.

I plan two stages, each held in a private static final String so the wording sits in one place. The first is published just before the `try` that builds the launchpad URL and calls `parseXml`, with the text "Verifying username and password...". The second is published once `getAccountErrors()` returns null, just before the database update, with the text "Saving account details...". The other messages in `performLogin` are plain literals, not resources, so plain strings match the file's style. I cannot add new string resources from here in any case.

Because the dialog is reused, a stage message would now outlive its attempt. After a wrong password, the dialog's last text is the verifying message. Without a fix, the next tap would open the dialog already claiming to verify. So the `setMessage` call with `connecting_prompt` moves out of the one-time construction branch and runs before every `show()`. The comment above that branch says the dialog and its cancel listener are built once. That stays true, but I add a line explaining why the message is reset on each attempt.

`onProgressUpdate` needs to be careful. It returns at once if the task is cancelled or if no value came in. It also only touches the dialog when `delegate.progressDialog` is non-null and showing, the same test `onPostExecute` uses before dismissing. The cancel listener probably cancels this task when the user backs out of the dialog. In that case a late update must not try to rewrite a dialog that is gone. The value is passed through `String.valueOf`, since the progress type is `Object`.

The early exits in `performLogin` publish nothing. If `AppUtils.isOnline` fails, or either field is empty after whitespace removal, the dialog keeps the connecting message for the brief moment before the error appears, as it does now. The exception path out of the request returns the preset error after only the verifying stage was shown, which is accurate. A failed database update still counts as a login, and the saving stage has already been shown by then.

Take a user who types a wrong password. Today the dialog reads the connecting prompt throughout, and then the parser's error shows. With the new lines it reads the connecting prompt, switches to "Verifying username and password..." when the request starts, and then the parser's error shows. If that user taps login again, the dialog opens on the connecting prompt, not the verifying text. For correct credentials, the sequence is connecting prompt, then verifying, then "Saving account details...", and then the banner opens and the activity finishes. Nothing a caller sees changes. The constructor, the `delegate.loginTask` assignment and the returned error strings all stay the same.

A test should check three things. A successful run publishes both stages in order. An empty-field or offline run publishes none. A second `execute` on the same delegate starts with the connecting prompt after a failed first attempt. It should also confirm that a cancelled task never changes the dialog message.

@@ -25,6 +25,12 @@
 final class LoginAttemptTask extends AsyncTask<Object, Object, Object> {
 	
 	final LoginDelegate delegate;
+	
+	/** Shown while the username and password are being checked against the remote server. */
+	private static final String STAGE_VERIFYING = "Verifying username and password...";
+	
+	/** Shown once the credentials matched and the account is being stored locally. */
+	private static final String STAGE_SAVING = "Saving account details...";
 	
 	LoginAttemptTask(LoginDelegate delegate) {
 		this.delegate = delegate;
@@ -69,6 +75,20 @@
 	}
 	
 	/**
+	 * Updates the progress Dialog with the stage the login attempt has reached.
+	 */
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		if (isCancelled() || values == null || values.length == 0) {
+			return;
+		}
+		
+		if (delegate.progressDialog != null && delegate.progressDialog.isShowing()) {
+			delegate.progressDialog.setMessage(String.valueOf(values[0]));
+		}
+	}
+	
+	/**
 	 * Initializes the progress Dialog and all necessary listeners.
 	 */
 	@Override
@@ -80,11 +100,13 @@
 		// repeated attempts reuse them.
 		if (delegate.progressDialog == null) {
 			delegate.progressDialog = new ProgressDialog(delegate.activity);
-			delegate.progressDialog.setMessage(delegate.activity.getString(R.string.connecting_prompt));
 			delegate.progressDialog.setIndeterminate(true);
 			delegate.progressDialog.setCancelable(true);
 			delegate.progressDialog.setOnCancelListener(new LoginDialogCancelListener(delegate));
 		}
+		// The message is reset on every attempt, since a reused dialog may still show the last
+		// stage of the previous attempt.
+		delegate.progressDialog.setMessage(delegate.activity.getString(R.string.connecting_prompt));
 		delegate.progressDialog.show();
 	}
 	
@@ -116,6 +138,8 @@
 				// parsing returns it.
 				error = "Error logging in.  Please make sure you have an internet connection by opening your browser and then try again.";
 				
+				publishProgress(STAGE_VERIFYING);
+				
 				try {
 					String url = AppUtils.buildLaunchpadUrl(password, username, delegate.getAppInfo().getEventID(), delegate.getAppInfo().getClientID());
 					dataLoader.parseXml(url, parser);
@@ -136,6 +160,8 @@
 					
 					UserPrefs.setLoadedIds(appInfo.getEventID(), appInfo.getClientID());
 				
+					publishProgress(STAGE_SAVING);
+					
 					// A failed database update is reported, but the login still counts as
 					// successful.
 					try {
